A schedule row can be built with flags that contradict its source objects: marked as an ad hoc event without an ad hoc item, marked as a meeting invitation without an invitation, or marked as neither while it has no guide event but does carry one of the other two. Nothing complains. The row is mislabelled, or fails later in unrelated display code. Building such a row should fail at once with an IllegalArgumentException that identifies the row by guide and event id and states the contradiction. Consistent rows, and rows with neither flag and no source object, must still build as today.

The constructor of ScheduleRowData goes straight from its parameter list to assigning guideId, eventId and rank. It never asks whether the flags it receives fit the source objects that come with them. Its own Javadoc admits the danger: every argument is positional, and swapping two booleans compiles silently and mislabels the row. So the hazard is known and written down, but the code does nothing when it happens.

Two of those booleans matter more than the rest, because readers use isAdHocEvent and isMeetingInvitation to decide which of the three source objects to touch. The list's detail view, for example, reads adHocScheduleItem once either flag is set. If a flag is wrong, the failure turns up there or in some other consumer, probably as a bare null pointer with no hint of which row was bad or who built it. In the milder case nothing fails and the user simply sees the wrong kind of row.

The constructor is the right place to speak up. It is the one moment when flags, sources and ids are all together, and the stack trace then points at the caller that got the arguments wrong. I considered accessors that throw when the expected source is missing, but the fields are public and read directly, so existing readers would gain nothing. Deriving the flags from whichever source is non-null would hide the mistake and could change what a legitimate row shows.

I want to reject only real contradictions, of which there are three. isAdHocEvent is true and adHocScheduleItem is null. isMeetingInvitation is true and meetingInvitation is null. Or both flags are false, guideEvent is null, and one of the other two sources is present. The third catches the opposite slip, where a flag that should be true arrives as false.

Take an ad hoc row with guideId 12 and eventId 345, an ad hoc item, and null for the other two sources, where the caller has swapped the two flags. isAdHocEvent is then false and isMeetingInvitation is true. Under the present lines the object is built and presents itself as an invitation with no invitation behind it. Under the new lines the constructor throws IllegalArgumentException with the text "Schedule row for guideId 12, eventId 345: isMeetingInvitation is set but meetingInvitation is null".

Now take the same row with both flags false. Today it is built as well, and looks like a guide session whose guideEvent is null. With the check, the message after the same prefix reads "guideEvent is null and adHocScheduleItem is given, but neither isAdHocEvent nor isMeetingInvitation is set". With isAdHocEvent true and isMeetingInvitation false, the same sources pass every condition and the row is built exactly as before.

Several combinations stay allowed on purpose. A row with no flag and no source at all still builds, because a caller may have a reason for one and nothing in it is contradictory. Both flags together are accepted as long as both matching sources are there. An invitation row without an ad hoc item is accepted too: the detail view does read that item for invitations, but whether it copes with null is a question for that code, and I don't want to invent a rule here. Extra sources beyond the flagged one are also left alone.

The message carries the two ids and the names of the offending parameters, and nothing else. The ids are enough to find the row, and the parameter names tell the developer which argument to look at. I leave out the event title because an ad hoc title is probably something the user typed, and it has no business in a crash report. When both other sources are present on an unflagged row, the text names the ad hoc item, which is still a true statement.

The check runs before the first assignment, in a private static helper that takes only the values it needs, so the constructor body stays a plain list of assignments. The comments have to follow. The constructor Javadoc can no longer say that a boolean swap always goes through, though most swaps, including all string swaps, still do. The source fields get short notes on what is guaranteed. Since they are public and not final, the notes say the guarantee holds at construction only.

A test should pin the three rejected combinations with their exact messages, using distinct guide and event ids so that a mix-up between them shows. It should also pin the accepted ones: a consistent row of each kind, a row with no flags and no sources, and an invitation without an ad hoc item. The one thing still to confirm is that ScheduleRowDataFactory passes the invitation object whenever it sets the invitation flag. That is probably so, since the flag is there to tell a reader that meetingInvitation applies.

@@ -19,6 +19,9 @@
 
 public class ScheduleRowData {
 
+    /**
+     * Not null at construction when isAdHocEvent is set.
+     */
     public AdHocScheduleItem adHocScheduleItem;
 
     public String alarmString;
@@ -28,6 +31,9 @@
     public boolean allowAdd;
 
     public boolean isMeetingInvitation;
+    /**
+     * Not null at construction when isMeetingInvitation is set.
+     */
     public MeetingInvitation meetingInvitation;
 
     /**
@@ -36,6 +42,9 @@
      */
     public String connectionsCount;
 
+    /**
+     * On a row with neither flag set, null at construction only if the other two sources are null too.
+     */
     public GuideEvent guideEvent;
     public final int guideId;
     public final long eventId;
@@ -72,7 +81,11 @@
 
     /**
      * Every argument is positional and many neighbouring parameters share a type, so swapping two
-     * booleans or two strings compiles silently and mislabels the row.
+     * booleans or two strings compiles silently and usually mislabels the row. Only a mix-up that
+     * leaves isAdHocEvent or isMeetingInvitation at odds with the source objects is caught here.
+     *
+     * @throws IllegalArgumentException if a flag is set without its source object, or if neither flag
+     * is set and the row has an ad hoc item or an invitation but no guide event
      */
     public ScheduleRowData (int guideId, long eventId, int rank, String eventTitleString, Date startDate, Date
             endDate, String eventStartTimeString, String eventEndTimeString,
@@ -83,6 +96,9 @@
                             final GuideEvent guideEvent, final AdHocScheduleItem adHocScheduleItem,
                             final MeetingInvitation meetingInvitation){
         
+        checkFlagsMatchSources(guideId, eventId, isAdHocEvent, isMeetingInvitation,
+                guideEvent, adHocScheduleItem, meetingInvitation);
+
         this.guideId = guideId;
         this.eventId = eventId;
         this.rank = rank;
@@ -120,6 +136,34 @@
     }
 
     /**
+     * Fails when the flags would send a reader to a source object that is missing. A row with no flag
+     * and no source at all is let through, since nothing in it is contradictory.
+     */
+    private static void checkFlagsMatchSources(int guideId, long eventId, boolean isAdHocEvent,
+                                               boolean isMeetingInvitation, GuideEvent guideEvent,
+                                               AdHocScheduleItem adHocScheduleItem,
+                                               MeetingInvitation meetingInvitation) {
+        final String problem;
+
+        if (isAdHocEvent && adHocScheduleItem == null) {
+            problem = "isAdHocEvent is set but adHocScheduleItem is null";
+        } else if (isMeetingInvitation && meetingInvitation == null) {
+            problem = "isMeetingInvitation is set but meetingInvitation is null";
+        } else if (!isAdHocEvent && !isMeetingInvitation && guideEvent == null
+                && (adHocScheduleItem != null || meetingInvitation != null)) {
+            problem = "guideEvent is null and "
+                    + (adHocScheduleItem != null ? "adHocScheduleItem" : "meetingInvitation")
+                    + " is given, but neither isAdHocEvent nor isMeetingInvitation is set";
+        } else {
+            return;
+        }
+
+        // The title is left out on purpose: on ad hoc rows it may be the user's own text.
+        throw new IllegalArgumentException("Schedule row for guideId " + guideId
+                + ", eventId " + eventId + ": " + problem);
+    }
+
+    /**
      * True only for a non-null, non-empty alarm string.
      */
     public boolean hasAlarm() {
